The received files history builds its date-grouped rows in a roundabout way: every date gets a header first, and that header is taken out again if the date turns out to have no entries. Make the grouping state its rule directly, so that it is easy to read and safe to adjust. The rows shown and their order must stay exactly as they are.

loadItems walks the dates from last to first through an index range, (0..dateList.size - 1).reversed(), and uses the index only to read dateList[i], once for the header and once for the query. It adds a header row before it knows whether the date has any entries, counts the entries by hand in dateWisetotal, and when that count is zero it removes the last element of finalList. The result is correct, but the rule "no entries, no header" has to be worked out from an add, a counter and an undo.

The undo is also the fragile part. finalList.removeAt(finalList.size - 1) is right only because nothing else is added between the header and the check when the date is empty. If someone later puts another row after the header, the wrong row disappears. I would rather query the date first and move on to the next one when the result is empty, so that a header is created only when it is going to stay. The counter, which merely repeats what isEmpty already says, then has no purpose.

For the order, I iterate over dateList.asReversed(), which is a view of the same list, so nothing is copied and the index is gone. Filtering empty dates in the query would be another route, but it reaches into the DAO for something these few lines can settle. A flatMap chain would also work, yet setting itemType on each entry is a side effect that reads more honestly in a plain loop. I keep the ArrayList and the return type, because the result is handed on as an ArrayList of ReceivedData.

Take the dates [A, B], where B has entries B1 and B2 and A has none. Today index 1 gives header B, B1, B2; index 0 then adds header A, leaves dateWisetotal at 0 and removes that header, so the result is header B, B1, B2. With the new loop B comes first and yields the same three rows, and A is skipped before any header exists, so the result is identical. With no dates at all, the present range is 0..-1 and the body never runs; the reversed view of an empty list does not run it either, and an empty list is returned both times.

The DAO still receives one query per date, in the same sequence; only the creation of the header moves after it. The history activities call deleteSelected and clearSelection on this fragment, and neither call needs to change. The two comments that describe a header being dropped again would become false, so they have to be reworded along with the loop. A test should pin down three cases with a stand-in DAO: no dates, a date without entries next to one with entries, and two filled dates, checking itemType and createdDate on the headers as well as the row order.

@@ -93,28 +93,23 @@
     }
 
 
-    // Newest date first; a date header is dropped again when it has no entries
+    // Newest date first; a date without entries gets no header
     private fun loadItems(): ArrayList<ReceivedData> {
         val dateList = receiveDao.allDate as ArrayList<String>
         val finalList = ArrayList<ReceivedData>()
-        // An empty dateList gives the range 0..-1, which has no values, so an empty list is
-        // returned. Example: dates [A, B], where B has two entries and A has none, give header B,
-        // B1, B2; header A is added and then removed again.
-        for (i in (0..dateList.size - 1).reversed()) {
-            val receivedData = ReceivedData()
-            receivedData.itemType = 0
-            receivedData.createdDate = dateList[i]
-            finalList.add(receivedData)
-
-            val dateData = receiveDao.getDateWiseReminder(dateList[i]) as ArrayList<ReceivedData>
-            var dateWisetotal = 0
-            for (itm in dateData) {
-                dateWisetotal++
-                itm.itemType = 1
-                finalList.add(itm)
-            }
-            if (dateWisetotal == 0) {
-                finalList.removeAt(finalList.size - 1)
+        // With an empty dateList the loop does not run, so an empty list is returned. Example:
+        // dates [A, B], where B has two entries and A has none, give header B, B1, B2; A is skipped.
+        for (date in dateList.asReversed()) {
+            val dateData = receiveDao.getDateWiseReminder(date) as ArrayList<ReceivedData>
+            if (dateData.isEmpty()) continue
+
+            val header = ReceivedData()
+            header.itemType = 0
+            header.createdDate = date
+            finalList.add(header)
+            for (entry in dateData) {
+                entry.itemType = 1
+                finalList.add(entry)
             }
         }
         // items is replaced only on the main thread, where the adapter and the click handlers read
